The add-song tests repeat the same steps by hand. Finding the screen's song list, tapping a row and switching the add-song screen to its songs tab are each written out in several places. The artist test taps its row with its own copy of the click that tapSong already makes. If the list id, the tab or the row-tap call changes, every copy has to change together, and a missed one would make the tests act differently from each other. Each step should live in one place, and every test should behave exactly as it does today.

The test class drives the remote add-song flow through a few static helpers and three tests. Three pieces of work are written out more than once.

The first is the cast `(ListView) activity.findViewById(R.id.songListView)`. It appears in awaitRows, in tapSong and again in notEnoughCreditsOffersRequest.

The second is the row tap itself, `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)`. tapSong makes it, and notEnoughCreditsOffersRequest copies it to open an artist.

The third is the two-line step that switches the add-song screen to its songs tab. It checks `R.id.songTabBtn` on the `R.id.segment_text` radio group and then waits for three rows. addsSongWithCredits and hostQueueFollowsTheAdd both spell it out word for word.

None of this is wrong today, but the copies can drift apart. Say the list id or the way a row is clicked changes. Then the artist test could keep tapping one way while tapSong taps another. The failure would then show up as a puzzling timeout in await rather than as a plain compile error. The songs-tab step has a further risk: the expected count of 3 is part of the step. If the seeded catalogue changes, both copies must change in step.

I plan three small private static helpers, each taking only what it needs. songList(Activity) returns the list view. tapRow(Activity, int) performs the item click on row i with position i and id i, just as the present lines do. showSongs(RemoteAddSongMainActivity) checks the songs tab and waits for three rows.

Then awaitRows gets its list from songList. tapSong opens with tapRow and keeps its own await on the add-song dialog. Its comment still describes what it does, so the comment stays. The two song-tab tests call showSongs. The artist test takes its list from songList and opens the artist with tapRow. The artist test keeps its local `artists` variable because it still asserts `getItem(1)` equals "Beta Crew" before the tap.

I also weighed a broader helper that taps any row and waits for whatever the next screen is. But tapSong waits on a dialog while the artist tap waits on the next activity through `next(...)`. Folding those waits together would hide what each test is waiting for. So the shared piece stops at the click, and each caller keeps its own wait. For the same reason, showSongs takes the concrete RemoteAddSongMainActivity rather than any Activity. Only that screen has the segment group, so the type documents where the step makes sense.

Behaviour has to be identical. Take tapSong(add, 2) in hostQueueFollowsTheAdd. Today it looks up the list and calls performItemClick with the view for row 2, position 2 and id 2, then waits for a showing dialog that has a playNowBtn. With tapRow the same click happens on the same list with the same 2, 2, followed by the same await.

In the artist test, today's code clicks row 1 of the artists list with position 1 and id 1. tapRow(add, 1) makes exactly that call on the same view, and `next(RemoteAddSongArtistActivity.class)` still follows.

showSongs runs the check and then awaitRows(add, 3), in that order, so the tests still only tap after three songs are present.

The order of checks inside each test stays as it is. openAddSong still waits for two artist rows, and addsSongWithCredits still asserts the credit button reads "4" and the queue entry's title, user, placement and balance. Nothing is dropped or loosened: every assertEquals and assertTrue stays where it is.

There are no new imports, because ListView, Activity and RadioGroup are already imported. I will confirm the suite still runs the three tests green, since they are the tests for this refactor.

@@ -44,8 +44,19 @@
 		return add;
 	}
 
+	/** The list of artists or songs on an add-song screen. */
+	private static ListView songList(Activity activity) {
+		return (ListView) activity.findViewById(R.id.songListView);
+	}
+
+	/** Taps row i of the screen's song list, as a user would. */
+	private static void tapRow(Activity activity, int i) {
+		ListView list = songList(activity);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+	}
+
 	private static void awaitRows(Activity activity, final int count) {
-		final ListView list = (ListView) activity.findViewById(R.id.songListView);
+		final ListView list = songList(activity);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
@@ -53,10 +64,15 @@
 		});
 	}
 
+	/** Switches the add-song screen to its songs tab and waits for the three songs. */
+	private static void showSongs(RemoteAddSongMainActivity add) {
+		((RadioGroup) add.findViewById(R.id.segment_text)).check(R.id.songTabBtn);
+		awaitRows(add, 3);
+	}
+
 	/** Taps row i of the screen's song list and waits for the add-song dialog with the placements' costs. */
 	private static Dialog tapSong(Activity activity, int i) {
-		ListView list = (ListView) activity.findViewById(R.id.songListView);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		tapRow(activity, i);
 		await(new Callable<Boolean>() {
 			public Boolean call() {
 				return DialogManager.customDialog != null && DialogManager.customDialog.findViewById(R.id.playNowBtn) != null
@@ -70,8 +86,7 @@
 	@Test
 	public void addsSongWithCredits() {
 		final RemoteAddSongMainActivity add = openAddSong(5);
-		((RadioGroup) add.findViewById(R.id.segment_text)).check(R.id.songTabBtn);
-		awaitRows(add, 3);
+		showSongs(add);
 		tapSong(add, 0).findViewById(R.id.addToQueueBtn).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -95,8 +110,7 @@
 		RemoteFindFragment page = (RemoteFindFragment) host[0].getContent();
 		final Gallery queue = (Gallery) view(page, R.id.slideQueueGallery);
 		assertEquals(3, queue.getAdapter().getCount());
-		((RadioGroup) add.findViewById(R.id.segment_text)).check(R.id.songTabBtn);
-		awaitRows(add, 3);
+		showSongs(add);
 		tapSong(add, 2).findViewById(R.id.playNextBtn).performClick();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
@@ -110,9 +124,9 @@
 	@Test
 	public void notEnoughCreditsOffersRequest() {
 		RemoteAddSongMainActivity add = openAddSong(4);
-		ListView artists = (ListView) add.findViewById(R.id.songListView);
+		ListView artists = songList(add);
 		assertEquals("Beta Crew", artists.getAdapter().getItem(1));
-		artists.performItemClick(artists.getAdapter().getView(1, null, artists), 1, 1);
+		tapRow(add, 1);
 		RemoteAddSongArtistActivity artist = next(RemoteAddSongArtistActivity.class);
 		awaitRows(artist, 1);
 		tapSong(artist, 0).findViewById(R.id.playNowBtn).performClick();
